Choosing between the short and long text-message address counts characters as if they all took the same room. They do not: one character outside the standard GSM alphabet, such as an emoji or a Cyrillic letter, halves what a single short text can carry, and brackets, braces or the euro sign take two positions each. Such messages go to the short address although they do not fit there, and may arrive cut off or split. Please have the choice reflect the room a message really needs. Messages made only of ordinary single-position characters must keep today's 140 limit.

The decision between the two suffixes rests on one number. The present code adds message.length() and subject.length(), skipping a null part, and picks EMAIL_FOR_LONG_REPORT when the sum is above 140. That is a count of Java chars, and it is compared with a limit that only makes sense if every char takes the same space in a text message.

Text messages do not work that way. One short text has a payload of 140 bytes. With the GSM 7-bit alphabet that is room for 160 positions, so the existing 140 is a slightly cautious limit for ordinary text. As soon as one character falls outside that alphabet, the whole text is sent as 16-bit characters and only 70 of them fit. There is also a small group inside the alphabet, such as square brackets, braces, the backslash and the euro sign, which is sent with an escape and takes two positions.

Take a null subject and a message of 80 Cyrillic letters. Today the length is 80, 80 is not above 140, and the short suffix is used, although those letters need 160 bytes. With the new counting the text is recognised as wide, each char counts two, the sum is 160, and the long suffix is chosen. A milder case is a 130-character message containing 12 square brackets: today it counts 130 and stays short, afterwards it counts 142 and goes long.

I could simply lower the limit to 70 for everything. That would push ordinary messages of 71 to 140 characters to the long address for no reason, and change the result for texts that fit the short one today. Keeping the limit at 140 and changing what is counted leaves ordinary text exactly where it is. It also lets one comparison serve both cases, because 140 is both the present limit and the byte size of the payload: 70 wide characters count 140 and stay short, 71 count 142 and go long.

Another tempting shortcut is to treat everything above ASCII as wide. That is wrong in both directions. Accented letters such as é, ñ and ü belong to the GSM alphabet and need one position, so a 100-character message with an é should stay short as it does now. The backtick, on the other hand, is plain ASCII and is not in the alphabet. So I spell out the two groups as string constants, one for characters that take a single position and one for those that take two, and anything in neither is wide. The non-ASCII members are written as Unicode escapes so that the constants do not depend on the encoding the source is compiled with.

The wide check has to cover subject and message together before either is measured. Both share the same text in the present sum, and one wide character changes the cost of every other character in it. With a 10-char subject that contains an emoji and a plain 65-character message, measuring the parts separately would give 20 plus 65, which is 85 and short. Measured together it is 150 and long, which is the right answer. Today it is 75 and short.

Emoji need no special treatment. Most are a surrogate pair in a Java string, so they already have length two, and doubling gives four bytes, which is what the 16-bit form uses. Neither half of a pair is in the constants, so checking char by char finds them. A tab is not in the alphabet either, so a message with a tab is counted as wide. A gateway may well replace it with a space, but I prefer to err towards the long address, since a text sent there unnecessarily should still arrive whole.

Null handling stays as it is. The two null checks around the additions remain, so a missing part still counts as zero, and the wide check returns false for null. An empty string is never wide and adds zero. The cost is one or two scans over a short text with a lookup in a small constant, which is negligible next to sending an email.

Callers keep the same signature and the same two return values. HBUser probes for the two domains with the message "3" and with a generated code of 200 digits. The first counts one and stays short; the second, presumably 200 characters long as asked for, counts 200 and stays long, so both probes get what they get today. The senders that pass real subjects and texts are the ones that will see a different address, and only for the messages described above. The header comment speaks of 140 characters and the example comment gives only plain sums, so both need to state the new counting.

A test should pin the edges. A plain 40-character subject with a 101-character message is 141 and long, and one character fewer is 140 and short, as now. Seventy Cyrillic letters stay short and 71 go long. A 100-character message containing é stays short. A message of 139 characters with one euro sign counts 140 and stays short, while two euro signs make it 141 and long. Finally, a wide character only in a 10-char subject must make a plain 65-character message go long, and null for both parts must still give the short choice.

@@ -1,7 +1,8 @@
 /*
  * Caches the carrier list from the database on first use and turns a phone number plus carrier
  * name into an email address for a text message. The suffix is chosen by message length: the long
- * one if subject plus message exceed 140 characters.
+ * one if subject plus message count more than 140. Most characters count one, a few count two,
+ * and a single character outside the GSM alphabet makes every character count two.
  */
 package com.solvitor.smoke.pos.data.misc;
 
@@ -16,6 +17,20 @@
 
 	public static final int EMAIL_FOR_SHORT_REPORT = 0;
 	public static final int EMAIL_FOR_LONG_REPORT = 1;
+
+	// The payload of one short text is 140 bytes, which is 70 characters of 16 bits each.
+	private static final int SHORT_REPORT_CAPACITY = 140;
+
+	// Characters of the GSM alphabet that take one position in a text message.
+	private static final String GSM_SINGLE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+			+ "abcdefghijklmnopqrstuvwxyz"
+			+ "0123456789 \n\r@$_!\"#%&'()*+,-./:;<=>?"
+			+ "\u00A1\u00A3\u00A4\u00A5\u00A7\u00BF\u00C4\u00C5\u00C6\u00C7\u00C9\u00D1\u00D6"
+			+ "\u00D8\u00DC\u00DF\u00E0\u00E4\u00E5\u00E6\u00E8\u00E9\u00EC\u00F1\u00F2\u00F6"
+			+ "\u00F8\u00F9\u00FC\u0393\u0394\u0398\u039B\u039E\u03A0\u03A3\u03A6\u03A8\u03A9";
+
+	// Characters of the GSM alphabet that are sent with an escape and take two positions.
+	private static final String GSM_DOUBLE = "\f^{}\\[~]|\u20AC";
 
 	/**
 	 * Runs the database query only while the cache is null; the names array follows the
@@ -77,18 +92,53 @@
 	public static int useShortOrLongAddressForTextMessage(String subject, String message) {
 		int shortOrLong = EMAIL_FOR_SHORT_REPORT;
 		int length = 0;
+		// One wide character in either part affects both, so they are checked together.
+		boolean wide = needsWideCharacters(subject) || needsWideCharacters(message);
 		if (message != null) {
-			length += message.length();
+			length += getTextMessageLength(message, wide);
 		}
 		if (subject != null) {
-			length += subject.length();
+			length += getTextMessageLength(subject, wide);
 		}
-		// Null parts count as zero. Example: a 40-character subject plus a 101-character message
-		// is 141, so the long suffix is used; exactly 140 stays short.
-		if (length > 140) {
+		// Null parts count as zero. Example: a plain 40-character subject plus a plain
+		// 101-character message is 141, so the long suffix is used; exactly 140 stays short.
+		// With wide characters 71 count as 142 and go long, while 70 stay short.
+		if (length > SHORT_REPORT_CAPACITY) {
 			shortOrLong = EMAIL_FOR_LONG_REPORT;
 		}
 		return shortOrLong;
 	}
 
+	/**
+	 * Tells whether the text holds a character outside the GSM alphabet, which forces the whole
+	 * text message into 16-bit characters.
+	 */
+	private static boolean needsWideCharacters(String text) {
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (GSM_SINGLE.indexOf(c) < 0 && GSM_DOUBLE.indexOf(c) < 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts bytes for a wide text and GSM positions for any other.
+	 */
+	private static int getTextMessageLength(String text, boolean wide) {
+		int length = text.length();
+		if (wide) {
+			return length * 2;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (GSM_DOUBLE.indexOf(text.charAt(i)) >= 0) {
+				length++;
+			}
+		}
+		return length;
+	}
+
 }
